Once a viewer's live room has loaded, nothing on screen says how the stream is doing. If playback stalls on a weak network, or the connection is lost for good, the picture freezes and the viewer cannot tell a slow stream from a dead one. The room should show its existing loading layer while the stream is stalled and remove it when playback goes on. When the connection is finally lost, it should stop playback and show the existing error layer. A stall reported while the viewer has paused the video should not bring up the loading layer.

The room builds a TXLivePlayer, keeps it in livePlayer and in the static mLivePlayer, and attaches it to meeting_VideoView. That is all the setup the player gets: no listener is registered, so whatever it reports about buffering or a lost connection reaches nobody. The two layers that could tell the viewer something, layout_meeting_load and loading_error_meeting_live, follow only the room info request.

That request answers a different question from the one the viewer has. Its success handler hides layout_meeting_load as soon as any reply arrives, and the comment there says only a failure shows the error layer. From then on the stream can stall or die and both layers stay as the reply left them. A good reply about the room says nothing about the state of the video a minute later.

The player library already offers what is needed: an ITXLivePlayListener receives events whose codes are in TXLiveConstants. I prefer that to polling isPlaying on a timer, which would need its own lifecycle and would guess at what the player knows for certain. I also prefer the existing layers to toasts. A stall has a beginning and an end, and a toast can only announce the beginning.

Four events matter. PLAY_EVT_PLAY_LOADING means the player has run dry, so the loading layer appears. PLAY_EVT_PLAY_BEGIN means pictures are moving, so both layers go, including an error layer left over from an earlier loss. PLAY_EVT_PLAY_END concerns a recording that runs out, and there I only make sure the loading layer does not linger. PLAY_ERR_NET_DISCONNECT arrives when the player has given up reconnecting on its own, so that is the moment for the error layer. Everything else falls through to default and leaves the screen alone.

Take a stall with mVideoPause false, in a room whose info has arrived. Today PLAY_EVT_PLAY_LOADING is dropped and layout_meeting_load stays GONE over a frozen frame. With the listener it becomes VISIBLE, and the next PLAY_EVT_PLAY_BEGIN sets it back to GONE. If PLAY_ERR_NET_DISCONNECT follows instead, today both layers remain GONE indefinitely. With the listener the loading layer ends GONE and loading_error_meeting_live ends VISIBLE.

A paused video needs separate thought. If the viewer has paused and the player still reports a stall, a loading layer would suggest a wait that nobody is in, so with mVideoPause true that event changes nothing. I keep the check to that one event. A lost connection is worth showing even during a pause, because resuming would otherwise lead nowhere. One small case remains: a viewer who pauses while the loading layer is already up keeps it until playback begins again. I accept that, since clearing it belongs with the code that handles the pause button.

On a final disconnect I also call stopPlay(false). The player has no connection left to serve, and a stopped player is a clean starting point for another startPlay. Passing false keeps the last frame behind the error layer instead of clearing the view. Retrying most likely already works: the click listener calls requesRoomGetRoomInfo, probably from a tap on the error layer among others, and a good reply leads to playback again. That path probably joins the IM group a second time, which still has to be checked, although a manual refresh would do the same today.

The listener has to be in place before any playback starts, so it belongs next to setPlayerView, where the player is created. It also has to go away with the room. In onDestroy the player is stopped with stopPlay(true), and I clear the listener just before that, so an event caused by stopping, or one already on its way, does not touch the views of a destroyed screen. The listener works on livePlayer and not on mLivePlayer, because the static field may by then belong to a newer room.

Two comments need care. The one in the success handler claims that only a failure shows the error layer, which stops being true for the screen as a whole, so it should speak of that request alone. The description at the top of the class should mention that stream events drive the layers as well. Two things outside the code deserve a look: whether the loading layer covers just the video or the chat too, and whether the library delivers its events on the main thread, which its usual use suggests.

A test should capture the registered listener and feed it events. It should pin that a stall shows the loading layer, that the same stall with mVideoPause true does not, that beginning hides both layers, and that a disconnect stops the player and leaves only the error layer visible. A last case should check that destroying the room clears the listener before stopPlay(true) runs.

@@ -4,7 +4,9 @@
  * room info, gifts, goods and open red packets by the intent's room id. Room info fills the title,
  * share, favorite, follow and hot words, starts playback and joins the IM group. Incoming messages
  * are filtered by group and added to the chat, except endlive, which opens the end screen and
- * finishes. Rotation only changes which controls show and how tall the video frame is.
+ * finishes. Rotation only changes which controls show and how tall the video frame is. The
+ * player's events show the loading layer while the stream stalls and the error layer once its
+ * connection is lost.
  */
 package com.teldero.main.ui.live;
 
@@ -49,6 +51,8 @@
 import com.miratix.OnSendBSMessageListener;
 import com.miratix.TIMMessageType;
 import com.miratix.bsui.adapter.EaseMessageAdapter;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -210,6 +214,8 @@
         // Published as soon as the player exists, before any playback starts.
         mLivePlayer = livePlayer;
         livePlayer.setPlayerView(meeting_VideoView);
+        // Set before any playback starts, so the first stall is already reported.
+        livePlayer.setPlayListener(playListener);
         // Read before showOrientationControls can set the frame to MATCH_PARENT. Read after it, a
         // landscape start would store MATCH_PARENT as the portrait height.
         videoHeight = findViewById(R.id.meeting_video_frame).getLayoutParams().height;
@@ -335,7 +341,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (livePlayer != null) livePlayer.stopPlay(true);
+        if (livePlayer != null) {
+            // Cleared first, so no late event touches the views of a destroyed room.
+            livePlayer.setPlayListener(null);
+            livePlayer.stopPlay(true);
+        }
         // Cleared only if no later room has taken the reference.
         if (mLivePlayer == livePlayer) mLivePlayer = null;
         // Removes the receive listener that initIM set.
@@ -352,7 +362,8 @@
             @Override
             public void onRequestSuccess(BaseEntity baseEntity, String requestJson) {
                 TelderoLogger.i("用于获取直播间信息", requestJson);
-                // The loading layer hides on any reply. Only a failure shows the error layer.
+                // The loading layer hides on any reply. Of this request's outcomes, only a failure
+                // shows the error layer. Later on, playListener drives both layers.
                 layout_meeting_load.setVisibility(View.GONE);
                 // A reply with info is kept and applied. One with only data shows its message. Any
                 // other reply changes nothing more.
@@ -371,6 +382,42 @@
             }
         });
     }
+
+    /**
+     * Tells the viewer how the stream is doing, with the same two layers the room info request
+     * uses.
+     */
+    private final ITXLivePlayListener playListener = new ITXLivePlayListener() {
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+            switch (event) {
+                case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                    // Nobody is waiting for the picture while the viewer holds it paused.
+                    if (!mVideoPause) layout_meeting_load.setVisibility(View.VISIBLE);
+                    break;
+                case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                    // Also reported when playback goes on after a stall.
+                    layout_meeting_load.setVisibility(View.GONE);
+                    loading_error_meeting_live.setVisibility(View.GONE);
+                    break;
+                case TXLiveConstants.PLAY_EVT_PLAY_END:
+                    layout_meeting_load.setVisibility(View.GONE);
+                    break;
+                case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                    // The player has given up reconnecting. false keeps the last frame on screen.
+                    livePlayer.stopPlay(false);
+                    layout_meeting_load.setVisibility(View.GONE);
+                    loading_error_meeting_live.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+        }
+    };
 
     private void dealGetRoomInfo(TelderoRoomInfo.InfoBean info) {
         meeting_title.setText(info.getTitle());
